In the struct TypeCode builder, the same lookups repeat. `ORB.init()` is called three times. The unsigned long TypeCode is built twice through a roundabout `TCKind.from_int(TCKind._tk_ulong)` call, and `PriorityHelper.type()` is fetched twice. The member list is hard to read and easy to get wrong when a field is added. The builder should be simpler and free of repetition. The resulting TypeCode must stay exactly the same, since Any values and the list helper rely on it.

The `type()` method builds the struct TypeCode in one large expression. It calls `org.omg.CORBA.ORB.init ()` once to reach `create_struct_tc`. It then calls `org.omg.CORBA.ORB.init()` twice more inside the member array, once for each `get_primitive_tc` call. Each of those passes `org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_ulong)` instead of the ready-made `TCKind.tk_ulong` constant. The `server_priority` and `lane_priority` members each call `org.omg.RTCORBA.PriorityHelper.type()` separately. As a result, the five member lines differ in length and shape, even though only their names and a few types really differ. That makes them hard to check against the field order that `read` and `write` use.

I want to resolve the ORB, the priority TypeCode and the thread-count TypeCode once, into locals at the top of the `if` block. The member array can then name each type briefly. I considered pulling these into static helper methods, but that spreads one small construction across the class for no gain. Locals keep everything inside the one lazily run block, which already runs only when `_type` is still null. I keep the `PriorityModelHelper.type()` call inline because it is used once. I use `TCKind.tk_ulong` directly because `from_int(_tk_ulong)` returns that same constant.

The result has to be identical. Today the built TypeCode has five members in the order priority_model, server_priority, lane_priority, static_threads, dynamic_threads. Member index 3 and index 4 are of kind tk_ulong, and members 1 and 2 have the type returned by `PriorityHelper.type()`. Under the new lines, the member names, their order, the repository id from `id ()` and the name "ThreadPoolLane" all stay the same. Members 3 and 4 now share one primitive TypeCode object instead of two. Primitive TypeCodes are probably singletons per kind in the ORB anyway, and `equal` on them compares kind, so this makes no difference. The no-argument `ORB.init ()` returns the singleton ORB, so calling it once instead of three times gives the same ORB.

Nothing outside `type()` changes. The holder class returns `ThreadPoolLaneHelper.type ()` from its `_type` method. The sequence helper nests this TypeCode as its element type, so both keep getting an equivalent TypeCode. The existing comment about member order matching `read` and `write` still applies and stays directly above the array. I add nothing to `read`, `write`, `insert` or `extract`, because their wire order is what the TypeCode must keep describing.

A test should check the struct shape directly:
- `type().member_count()` is 5.
- `member_name(0)` through `member_name(4)` give the five field names in order.
- `member_type(3).kind()` and `member_type(4).kind()` equal `TCKind.tk_ulong`.
- `member_type(1).equal(PriorityHelper.type())` holds.
- A round trip through `insert` and `extract` on an Any with static_threads 4 and dynamic_threads -1 gives back 4 and -1.

@@ -21,14 +21,18 @@
   {
     if (_type == null)
     {
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+      // Both priorities share one TypeCode, as do both thread counts (IDL unsigned long).
+      org.omg.CORBA.TypeCode priorityType = org.omg.RTCORBA.PriorityHelper.type ();
+      org.omg.CORBA.TypeCode threadCountType = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ulong);
       // Member order here must match the order read and write use, because generic code walks an
       // Any's bytes field by field using this TypeCode.
-      _type = org.omg.CORBA.ORB.init ().create_struct_tc(DraveVo.ThreadPoolLaneHelper.id (),"ThreadPoolLane",new org.omg.CORBA.StructMember[]{
+      _type = orb.create_struct_tc(DraveVo.ThreadPoolLaneHelper.id (),"ThreadPoolLane",new org.omg.CORBA.StructMember[]{
 			new org.omg.CORBA.StructMember("priority_model",org.omg.RTCORBA.PriorityModelHelper.type(),null),
-			new org.omg.CORBA.StructMember("server_priority",org.omg.RTCORBA.PriorityHelper.type(),null),
-			new org.omg.CORBA.StructMember("lane_priority",org.omg.RTCORBA.PriorityHelper.type(),null),
-			new org.omg.CORBA.StructMember("static_threads",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_ulong)),null),
-			new org.omg.CORBA.StructMember("dynamic_threads",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_ulong)),null)
+			new org.omg.CORBA.StructMember("server_priority",priorityType,null),
+			new org.omg.CORBA.StructMember("lane_priority",priorityType,null),
+			new org.omg.CORBA.StructMember("static_threads",threadCountType,null),
+			new org.omg.CORBA.StructMember("dynamic_threads",threadCountType,null)
 		} );
     }
     return _type;
